The test base class can tap a view and touch it at its centre, but that is all a finger can do in our tests. A long press, a pull to refresh, a swipe between pages and a scroll down a list cannot be played through real touch events, and a list row below the fold can't be reached by its text. Subclasses should be able to do each of these with one call, including bringing a row further down a list fully into view and getting it back. Existing touches must keep behaving exactly as they do today.

The touch helper is the only place here that sends real motion events. It finds the view's position in its window, then sends ACTION_DOWN and ACTION_UP at the centre, with nothing between them, and lets the looper run for 300 ms. That is a complete short touch, but it is also the only gesture available. There is no move event, and no pause between down and up, so neither a hold nor a drag can be expressed.

The second gap is in row. It walks list.getChildCount() and returns the child whose texts contain the one asked for. A ListView or a RecyclerView keeps children only for the rows it currently lays out, so a row further down is simply not there and the result is null. A test can't tell "the row does not exist" from "the row is below the fold" without moving the list, and moving it is exactly what the touch helper can't do.

A small example shows it. Take a list 400 pixels high whose rows are 80 pixels high, twenty of them, standing at its top. Five rows fill it, so asking row for the text of the eighth gives null although the adapter has that row. Under the new code, scrollToRow sees null and sees that the list can still scroll down, so it drags. The list moves by up to 200 pixels, a little less because the touch slop is probably taken off first. If it moves 190, the eighth row runs from 370 to 450, which is past the bottom edge at 400. It drags once more, the row's bottom comes to about 260, and that row is returned.

I considered calling the list's own methods, such as setSelection on a ListView or scrollToPosition on a RecyclerView. That needs the position instead of the text, it differs between the two kinds of list, and it skips everything that hangs on touch, such as interception by a parent. The helpers here already describe themselves as doing what a finger does, so driving the window with events is the consistent choice and works for any ViewGroup that answers canScrollVertically.

So I want one general drag and build the rest on it. Its points are fractions of the view's width and height, because tests shouldn't depend on the pixel size of a simulated screen. For a view at (0, 100) that is 320 wide and 400 high, a drag from 0.75 to 0.25 of the height starts at (160, 400) and ends at (160, 200), with the first of its ten moves at 380 and each next one 20 pixels further up.

Both end points and the root view have to be worked out before the first event. A view being dragged may well move with the finger, and a recycled row can even leave its window in mid-gesture. Reading the location again at every step would then chase the moving view and send the finger somewhere nobody asked for.

Timing matters more for a drag than for a touch. Each event should carry the current SystemClock.uptimeMillis(), with the down time kept the same throughout, so that scrolling containers and velocity tracking see a sensible sequence. I let the looper run 50 ms between moves and hold the finger still for 100 ms before lifting it. That should keep a list from flinging on after the finger leaves, which matters because a fling could carry rows past without them being looked at.

The existing touch stamps both events with time 0, and I keep that on purpose. If it used the clock, two touches one after the other would be 300 ms apart, and a gesture detector could probably take them for a double tap. Tests already touch things like an image row and a toolbar's back button through these helpers, and they must get the same events as now. Only the arithmetic moves into shared code: width times 0.5 is the same number as width divided by 2, so for the example view both events are still at (160, 300).

For the long touch, the hold must outlast what the platform waits for. A list item waits for the tap timeout first and only then starts the long-press timeout, so I add the two and a margin of 100 ms. Taking the values from ViewConfiguration avoids a guessed number that would go stale. The wait goes through settle, whose loop advances by 50 at a time and therefore rounds a time up, never down. I say so in its comment, since the gestures now rely on it.

Scrolling to a row needs care about when to stop. A row that merely peeks in at the bottom is already a child of the list, yet a later touch at its centre could land outside the list. I therefore go on while the row's bottom lies below the list's inner bottom edge, with the bottom padding taken off. At the very end of the list canScrollVertically(1) turns false and the loop stops with whatever row shows, which is null when the text is nowhere.

Half the list's height per drag is deliberate. Less than a full height means no row can pass without standing in view at one of the stops, and a row found with its bottom below the edge is still there after one more drag. The loop is also capped at fifty drags, because a list that says it can scroll but ignores the touch, or one that keeps loading pages, would otherwise never let the test end. The search only goes downwards from where the list stands, and the comment says that.

Pulling down and turning a page are short uses of the drag, but worth a name so that each test doesn't pick its own fractions. The pull goes from 0.2 to 0.9 of the height and leaves waiting for the server's reply to the test. The page turn crosses from 0.9 to 0.1 of the width, or the other way round for the previous page, well past the half at which a pager probably changes page on its own. It runs the looper another 500 ms so the pager's settling animation can finish.

All of this is additive for subclasses: row, touch, touchNavigation and settle keep their signatures and results. The one thing still to be checked is whether some test class already declares a method with the same name and parameters as one of the new public ones, since an instance or narrower method of that shape would no longer compile. The two helpers that work out points and send events stay private, so they can't collide.

Tests should pin down a few things. A row well below the fold comes back non-null with its bottom inside the list, and a text no row has gives null once the end is reached. A long touch fires the long-click listener and not the click listener, when the former consumes it. A page turn moves a pager by exactly one page each way. The plain touch should still deliver a single click, as it does now.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -41,11 +43,18 @@
 /**
  * The host's part for the tests: each test class gets the server stand-in with a fresh copy of its
  * seed (stubs/server/seed.json, or the file named by -Dpba.seed), and the app's requests go there (pba.server). Subclasses run with RobolectricTestRunner.
+ * Besides that it has the finger's gestures, sent to a view's window as touch events: touch, longTouch, drag,
+ * and what is made of drags: scrollToRow, pullDown and turnPage.
  */
 public abstract class AppTest {
     /** The seed member. */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** The moves a drag is made of, between the finger's down and its up. */
+    private static final int DRAG_MOVES = 10;
+    /** The drags after which scrollToRow gives up on a list that never comes to its end. */
+    private static final int MAX_DRAGS = 50;
 
     protected static StubServer server;
 
@@ -120,7 +129,10 @@
         }
     }
 
-    /** Lets the main looper run for the given time while replies come in on other threads. */
+    /**
+     * Lets the main looper run for the given time while replies come in on other threads. It goes in
+     * steps of 50 ms, so a time between two steps is rounded up.
+     */
     public static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(10);
@@ -162,7 +174,23 @@
         return out[0];
     }
 
-    /** The list's shown row one of whose texts is this text; null when none shows it. */
+    /**
+     * The list's row one of whose texts is this text, scrolled to as a finger does: the list is dragged up
+     * by half its height at a time until the row's lower edge is in view. It looks from where the list
+     * stands downwards; null when the list ends without such a row.
+     */
+    public static View scrollToRow(ViewGroup list, String text) throws InterruptedException {
+        View row = row(list, text);
+        for (int i = 0; i < MAX_DRAGS && list.canScrollVertically(1); i++) {
+            // A row that only peeks in at the bottom could not be touched at its centre yet.
+            if (row != null && row.getBottom() <= list.getHeight() - list.getPaddingBottom()) break;
+            drag(list, 0.5f, 0.75f, 0.5f, 0.25f);
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /** The list's shown row one of whose texts is this text; null when none shows it (see scrollToRow). */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -180,13 +208,59 @@
 
     /** Touches a view where it is drawn, as a finger does: down and up at its centre, sent to its window. */
     public static void touch(View view) throws InterruptedException {
+        View window = view.getRootView();
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        // Both events carry the time 0, so that touches in a row do not pass for a double tap.
+        finger(window, MotionEvent.ACTION_DOWN, 0, 0, at[0], at[1]);
+        finger(window, MotionEvent.ACTION_UP, 0, 0, at[0], at[1]);
+        settle(300);
+    }
+
+    /** Touches a view at its centre and holds the finger there until it counts as a long press, then lifts it. */
+    public static void longTouch(View view) throws InterruptedException {
+        View window = view.getRootView();
+        float[] at = pointIn(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // A list's item waits for the tap first and for the long press after it.
+        settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        finger(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        settle(300);
+    }
+
+    /**
+     * Drags a finger over a view from one point to another, each given as a part of the view's width and
+     * height (0 is left or top, 1 is right or bottom). The finger rests before it is lifted, so that a list
+     * stays where it was dragged to and is not flung on.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        // Taken once: the view may move along with the finger, or leave its window.
+        View window = view.getRootView();
+        float[] from = pointIn(view, fromX, fromY);
+        float[] to = pointIn(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, down, down, from[0], from[1]);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            settle(50);
+            float part = (float) i / DRAG_MOVES;
+            finger(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        settle(100);
+        finger(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to[0], to[1]);
+        settle(300);
+    }
+
+    /** The point of a view's window that lies at these parts of the view's width and height. */
+    private static float[] pointIn(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
-        settle(300);
+        return new float[] {at[0] + view.getWidth() * x, at[1] + view.getHeight() * y};
+    }
+
+    /** Sends one event of a finger that went down at the time down to a window. */
+    private static void finger(View window, int action, long down, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Touches a toolbar's navigation (back) button where it is drawn. */
@@ -195,4 +269,22 @@
             if (((ViewGroup) toolbar).getChildAt(i) instanceof android.widget.ImageButton) touch(((ViewGroup) toolbar).getChildAt(i));
         }
     }
+
+    /**
+     * Pulls a list that stands at its top down, as a finger does to have it load afresh. The reply is not
+     * waited for; settle or until does that.
+     */
+    public static void pullDown(View list) throws InterruptedException {
+        drag(list, 0.5f, 0.2f, 0.5f, 0.9f);
+    }
+
+    /** Swipes a pager to its next page, or to the one before, and lets the page come to rest. */
+    public static void turnPage(View pager, boolean next) throws InterruptedException {
+        if (next) {
+            drag(pager, 0.9f, 0.5f, 0.1f, 0.5f);
+        } else {
+            drag(pager, 0.1f, 0.5f, 0.9f, 0.5f);
+        }
+        settle(500);
+    }
 }
